The brand home product list only asks for more products once scrolling has stopped and the very last row is on screen. Anyone scrolling steadily down therefore hits a dead end and waits for every page. Loading should begin while the list is still moving down and only a few items remain below. Such an early load must not lead to a second request for the same products when the list then comes to rest at the end. If it brings nothing, stopping at the end again must still retry. The info log entry may stay limited to loads started at a stop.

Today the whole decision to load sits in onScrollStateChanged. It needs SCROLL_STATE_IDLE, a set of non-null activity fields, a loaded count that differs from the activity's item count, and a last visible position equal to getItemCount() - 1. The last two conditions together mean the user has already run out of rows before anything is requested. Because the state must also be idle, even a fling that reaches the end waits until the movement is over.

The information needed to act sooner is available during the movement. onScrolled receives the list and the vertical distance, and the activity's layout manager already answers which item is last visible. At present onScrolled goes straight from its super call to the scroll-to-top button, so nothing there helps with paging. I want it to check how many items remain below the last visible one and start the load when that number is four or less. Four is a judgement: enough to gain some time, small enough that somebody looking at the first items does not trigger a load.

Simply loosening the comparison in the idle branch is the smallest alternative, but it solves only half of the problem. The request would still wait for the list to stop, and a long fling would still end at the bottom with nothing under way. Moving everything into onScrolled is no good either, because that callback fires many times during one movement and would send a request each time. The stop at the end also has a use of its own: it is the only way a user can ask again when a load brings nothing.

So I keep both triggers and let them share a little memory. requestedCount holds the loaded count for which a load was last asked. While the list still has that count, moving further down starts nothing new. As soon as a scroll callback sees another loaded count, the list has grown or been replaced, and the memory is cleared. Keying on the loaded count rather than on getItemCount() matters, because the two may differ, for instance if the adapter shows a progress row while loading.

The second piece is stopCovered. An early load sets it, and the first stop on the last row uses it up instead of loading again. I considered clearing it at every stop, wherever the list rests, but that goes wrong in an ordinary case: the user pauses three items from the end while the early load is running, then scrolls to the end and stops there. The pause would have cleared the flag and the same page would be requested twice. Since the check comes last in the idle condition, only a stop that would otherwise load can consume it.

Take a list with 20 adapter items, a loaded count of 20 and an activity item count of 60. The user drags down until position 15 is the last visible one. The present lines do nothing: the state is not idle, and 15 is not 19. With the new lines 19 - 15 leaves 4 items below, which is within the limit, so requestedCount becomes 20, stopCovered becomes true and the load is queued. Position 16 in the same drag finds 20 already requested and starts nothing.

Now let that list come to rest at position 19 before the products arrive. Today this stop is what logs and loads. Under the new lines it finds the flag set for count 20, clears it and skips both the entry and the load. If the request fails and the count stays at 20, the next stop at 19 finds the flag cleared and goes through ErrorLogger.info and loadProducts as it does now. Retrying after a failed early load thus takes one extra stop. I accept that, because the listener has no sign of whether a request is running or has failed.

A stop that loads should also record its count, so that a small downward move right afterwards does not send an early request for the same page. I record it before calling loadProducts, because that call may change the adapter. Repeated stops at the end while a request is running can still repeat it, exactly as they can today; fixing that would need knowledge of the request's outcome, which belongs to the activity.

The early call should not run directly inside onScrolled. RecyclerView warns against changing adapter data during a scroll callback, and loadProducts may well do that at once, for example to show progress. Posting it on the list's own queue moves it past the callback. The two fields are set before posting, so neither a further scroll callback nor a stop can slip in a second request in between. What still has to be checked is whether loadProducts tolerates running just after the screen begins to close.

Direction matters as well. RecyclerView also calls onScrolled after a layout with both distances at zero, and a short first page would then start loading with no touch from the user. Requiring dy greater than zero avoids this, and it also leaves upward movement alone. Clearing an outdated count happens before the direction check, so any such callback while more products remain can do it.

The null checks on the activity fields are now needed in two places, so they move into hasMoreProducts together with the count comparison. The early check has to run before the scroll-to-top button is looked at, since onScrolled returns when that button is null and paging should not depend on it. The comment at the top of the class needs updating too: it says loading happens only when scrolling settles and that all state lives on the activity, and neither remains true.

A test should pin down the limit on both sides, with five items below giving no load and four giving exactly one across several callbacks. It should also cover a pause near the end followed by a stop on the last row, which gives one load in total, and a second stop at an unchanged count, which gives another. Zero or negative dy must start nothing, a grown count must allow a new early load, and a loaded count equal to the activity's item count must allow none. The posted call means such a test has to let the main queue run before it counts.

@@ -1,9 +1,11 @@
 /*
  * Watches the brand home product list and drives two behaviours on the activity. When scrolling
- * settles with the last row visible and the loaded count differs from the activity's item count,
- * it logs an info entry and asks the activity to load more products. While scrolling, it shows or
- * hides the scroll-to-top button from the first visible position. All state it reads lives on the
- * activity, which is why every field is null-checked before use.
+ * moves down to within a few items of the end and the loaded count differs from the activity's
+ * item count, it asks the activity to load more products. When scrolling settles with the last row
+ * visible, it logs an info entry and asks as well, unless an early load already covers that stop.
+ * While scrolling, it also shows or hides the scroll-to-top button from the first visible position.
+ * The listener itself only remembers what it last requested. All other state lives on the activity,
+ * which is why those fields are null-checked before use.
  */
 package app.ui;
 
@@ -15,7 +17,16 @@
 import com.milevo.payapp.menu.giftshop.brandhome.GiftShopBrandHomeActivity;
 
 public class BrandHomeScrollListener extends RecyclerView.OnScrollListener {
+    // An early load starts when at most this many items remain below the last visible one.
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    private static final int NOTHING_REQUESTED = -1;
+
     public final GiftShopBrandHomeActivity activity;
+
+    // Loaded count for which more products were last requested.
+    private int requestedCount = NOTHING_REQUESTED;
+    // True while an early load stands in for the load of the next stop at the end.
+    private boolean stopCovered = false;
 
     public BrandHomeScrollListener(GiftShopBrandHomeActivity activity) {
         this.activity = activity;
@@ -25,14 +36,13 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Load more products once the last item is shown and not everything is loaded yet
+        // Load more products once the last item is shown and not everything is loaded yet, unless
+        // an early load has already asked for them. That check uses up the early load, so it has
+        // to come last.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && this.activity.recyclerView != null
-                && this.activity.adapter != null
-                && this.activity.adapter.items != null
-                && this.activity.layoutManager != null
-                && this.activity.adapter.getLoadedCount() != this.activity.itemCount
-                && this.activity.layoutManager.findLastVisibleItemPosition() == this.activity.adapter.getItemCount() - 1) {
+                && hasMoreProducts()
+                && this.activity.layoutManager.findLastVisibleItemPosition() == this.activity.adapter.getItemCount() - 1
+                && !consumeEarlyLoad()) {
             // The log tag and message are computed at run time. Generator values XORed with
             // constants give the keys, and the loop below shifts each code point by the key, its
             // index and the offset.
@@ -53,7 +63,8 @@
             ErrorLogger.info(logTag, logMsg);
 
             // Runs only after the log call, once for each idle event that meets every condition
-            // above.
+            // above. The count is noted first, since the call may change the adapter.
+            this.requestedCount = this.activity.adapter.getLoadedCount();
             GiftShopBrandHomeActivity.loadProducts(this.activity, true);
         }
     }
@@ -61,6 +72,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        // Comes before the button check, as loading does not depend on the button.
+        loadBeforeEnd(recyclerView, dy);
 
         if (this.activity.scrollToTopButton == null) {
             return;
@@ -87,6 +101,57 @@
         }
     }
 
+    private boolean hasMoreProducts() {
+        return this.activity.recyclerView != null
+                && this.activity.adapter != null
+                && this.activity.adapter.items != null
+                && this.activity.layoutManager != null
+                && this.activity.adapter.getLoadedCount() != this.activity.itemCount;
+    }
+
+    // Starts the next load while the list is still moving down towards its end.
+    private void loadBeforeEnd(RecyclerView recyclerView, int dy) {
+        if (!hasMoreProducts()) {
+            return;
+        }
+
+        int loadedCount = this.activity.adapter.getLoadedCount();
+        if (loadedCount != this.requestedCount) {
+            // The list has grown or was replaced, so the last request no longer matters.
+            this.requestedCount = NOTHING_REQUESTED;
+            this.stopCovered = false;
+        }
+
+        // A layout pass reports a dy of 0 and must not start a load by itself.
+        if (dy <= 0 || this.requestedCount == loadedCount) {
+            return;
+        }
+
+        int lastVisible = this.activity.layoutManager.findLastVisibleItemPosition();
+        if (this.activity.adapter.getItemCount() - 1 - lastVisible > LOAD_AHEAD_ITEMS) {
+            return;
+        }
+
+        this.requestedCount = loadedCount;
+        this.stopCovered = true;
+        // Posted because the adapter must not change during a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                GiftShopBrandHomeActivity.loadProducts(activity, true);
+            }
+        });
+    }
+
+    // Tells whether an early load stands in for the load of the current stop at the end. It does
+    // so for one stop only, so a further stop with the same count asks again.
+    private boolean consumeEarlyLoad() {
+        boolean covered = this.stopCovered
+                && this.requestedCount == this.activity.adapter.getLoadedCount();
+        this.stopCovered = false;
+        return covered;
+    }
+
     // Dispatches a call by its method code.
     public Object invoke(int i, Object... objArr) {
         // The divisor comes from a generator value XORed with a constant, so the case a given code
